Loading a picture at original size, or fetching it as a bitmap or circular bitmap, always decodes every pixel the server sends. A large banner or a camera-sized avatar can therefore take tens of megabytes for a small spot on screen. Callers need to be able to state pixel limits for these three loads. Pictures and plain bitmaps should keep their proportions and never be enlarged, with either side allowed to stay unlimited. A circular bitmap should come out at exactly the diameter asked for. An unusable limit, such as zero, should be rejected immediately. Existing calls must behave as they do now.

Three loads here run at the picture's own size. showOriginalPicture asks for it outright with an override of Target.SIZE_ORIGINAL. loadBitmap and loadCircleBitmap get it indirectly: both go through the private load method, which hands Glide a SimpleTarget built with no dimensions. The comment there says it plainly: there is no view to measure, so the image comes back at its own size. None of the three takes a size parameter, so a caller who knows how much room there is has no way to say so.

The cost follows from the dimensions. Take a 4000x2000 banner fetched through loadBitmap. At four bytes a pixel the listener receives a bitmap of 32,000,000 bytes, whatever it is going to be used for. The same source held to 1000x1000 comes out at 1000x500, which is 2,000,000 bytes. The callers of these methods pass banners, avatars and a course description image. Avatars are usually drawn small, and the other two are probably served larger than a phone needs.

I don't want to change what the current methods return. Some callers may measure the bitmap they get or rely on its full resolution, and a cap picked inside this class would be a guess about every screen. So the limits have to come from the caller, and the unbounded forms stay as they are. For the two bitmap loads, an extra form under the same name reads naturally, because the result is the same kind of thing with a limit on it. For the view case I prefer a separate name, showPictureWithin, since a method called showOriginalPicture that shrinks the picture would contradict itself.

There are two places a size could go: the SimpleTarget's constructor or the request options. Sizing the target would mean threading two more parameters through load, and it would do nothing for the ImageView path, which has no SimpleTarget. An override in RequestOptions works for both, and the file already uses override for SIZE_ORIGINAL. Glide consults the override before it asks the target for a size, so load's code can stay untouched. Only its comment needs correcting, because a target without a size no longer always means a full-size decode.

An override alone is not a firm limit. It tells Glide what size to decode for, but the default downsampling may leave one side larger than requested. centerInside supplies the missing guarantee: it scales down until both sides fit, keeps the proportions, and leaves a picture that already fits alone. With bounds of 1000x1000, the 4000x2000 banner becomes 1000x500, and a 600x300 one stays 600x300. fitCenter would be the obvious alternative, but it enlarges small pictures, which spends memory on pixels that carry no detail.

Circles need a different rule. A circular avatar normally has to match a slot or a marker, so one diameter is the natural parameter and an exact result is more useful than an upper limit. Combining an override of the diameter with circleCrop does that. A 1200x900 avatar requested at 120 comes back 120x120, where today it comes back 900x900, the shorter side. The consequence is that an 80x80 avatar requested at 120 is scaled up. That differs from the other two forms, so it belongs in the method's documentation.

The awkward input is zero. A caller is likely to take the limit from a view's width, and that is 0 before layout. Glide does not complain about an override of 0. It treats the pair as unset and falls back to the target's size, which for load is the original size. The caller would ask for a limit and silently get the full decode this is meant to avoid. I therefore check each bound first and throw IllegalArgumentException for anything that is neither positive nor SIZE_ORIGINAL. It is a programming mistake, so it should surface at the call and not arrive through onError as a failed load.

SIZE_ORIGINAL has to pass that check even though it is a negative constant, because it is how a caller leaves one side open. A long vertical description image is the useful case: limit the width to the screen and let the height follow. With a width of 1080 and an open height, a 2160x6000 picture becomes 1080x3000. Given SIZE_ORIGINAL as the diameter, the circular form does what the unbounded one does.

Failures need no new handling. The bounded bitmap forms end in the same load method with the same url, so onError still receives an exception whose message ends with that url, and onSuccess is called as before. The calls already in the program keep resolving to the existing signatures, since the new forms take a different number of arguments.

Tests should pin down the sizes first: a large landscape picture fits within both bounds with its proportions kept, a small one comes back unchanged, and an open height follows the width. For circles, one source larger and one smaller than the diameter should both come out at exactly the diameter. A bound of 0 or -5 should throw before any request starts, while SIZE_ORIGINAL is accepted. A load through each of the two existing bitmap methods should still deliver the full-size result.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads. showImg and showCircleImg put a URL's image into an ImageView or a bitmap
  * Target with shared placeholder, error and size options. showOriginalPicture loads at full size,
- * and loadBitmap and loadCircleBitmap hand the decoded Bitmap to an OnLoadBitmapListener. Each
+ * and loadBitmap and loadCircleBitmap hand the decoded Bitmap to an OnLoadBitmapListener. All
+ * three have a form that limits the decoded size to pixel bounds given by the caller. Each
  * request follows the lifecycle of the Context given to Glide.with.
  */
 package com.dev.kit.basemodule.util;
@@ -32,6 +33,21 @@
         void onError(Throwable throwable);
     }
 
+    private static RequestOptions boundedOptions(int maxWidth, int maxHeight) {
+        // override sets the size Glide decodes for. centerInside keeps the proportions and never
+        // scales up, so a 4000x2000 picture within 1000x1000 comes out at 1000x500.
+        return new RequestOptions().override(checkBound(maxWidth), checkBound(maxHeight)).centerInside();
+    }
+
+    private static int checkBound(int bound) {
+        // Glide silently ignores an override it cannot use and falls back to the target's size, so
+        // a 0 taken from a view that is not laid out yet has to fail here.
+        if (bound <= 0 && bound != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Bound must be > 0 or Target.SIZE_ORIGINAL: " + bound);
+        }
+        return bound;
+    }
+
     private static RequestOptions options(@DrawableRes int placeholderRes, @DrawableRes int errorRes, float sizeMultiplier) {
         // placeholder shows while loading and error replaces it on failure. sizeMultiplier scales
         // the target size, so 0.5f into a 200 px view decodes at 100 px.
@@ -56,24 +72,49 @@
     }
 
     /**
-     * Shows the picture at its own size, not scaled to the view.
+     * Shows the picture at its own size, not scaled to the view. Use showPictureWithin for
+     * pictures that may be too large to decode in full.
      */
     public static void showOriginalPicture(ImageView imageView, String url) {
         // Taking the context from the view means the caller passes no Context.
         Glide.with(imageView.getContext()).load(url).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(imageView);
     }
 
+    /**
+     * Like showOriginalPicture, but scales the picture down to fit maxWidth x maxHeight pixels. A
+     * smaller picture keeps its own size. Target.SIZE_ORIGINAL leaves a side unbounded.
+     */
+    public static void showPictureWithin(ImageView imageView, String url, int maxWidth, int maxHeight) {
+        Glide.with(imageView.getContext()).load(url).apply(boundedOptions(maxWidth, maxHeight)).into(imageView);
+    }
+
     public static void loadBitmap(Context context, String url, OnLoadBitmapListener listener) {
         load(Glide.with(context).asBitmap().load(url), url, listener);
+    }
+
+    /**
+     * Hands over a bitmap scaled down to fit maxWidth x maxHeight pixels. A smaller picture keeps
+     * its own size. Target.SIZE_ORIGINAL leaves a side unbounded.
+     */
+    public static void loadBitmap(Context context, String url, int maxWidth, int maxHeight, OnLoadBitmapListener listener) {
+        load(Glide.with(context).asBitmap().load(url).apply(boundedOptions(maxWidth, maxHeight)), url, listener);
     }
 
     public static void loadCircleBitmap(Context context, String url, OnLoadBitmapListener listener) {
         load(Glide.with(context).asBitmap().load(url).apply(RequestOptions.circleCropTransform()), url, listener);
     }
 
+    /**
+     * Hands over a circle exactly diameter pixels across, so a smaller picture is scaled up.
+     */
+    public static void loadCircleBitmap(Context context, String url, int diameter, OnLoadBitmapListener listener) {
+        RequestOptions circle = new RequestOptions().override(checkBound(diameter)).circleCrop();
+        load(Glide.with(context).asBitmap().load(url).apply(circle), url, listener);
+    }
+
     private static void load(RequestBuilder<Bitmap> request, final String url, final OnLoadBitmapListener listener) {
         // The SimpleTarget made with no size has no view to measure, so Glide loads the image at
-        // its own size.
+        // its own size unless the request's options carry an override.
         request.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
